The Chromecast plugin tests cannot tell what kind of reply Dart gets. A CastApi call yields the same value whether the plugin answers with a result or with an error, and "no answer at all" looks the same as an empty result. Commands whose reply is ignored can fail without any test noticing. The tests should distinguish result, error and silence, and fail on any error they did not expect, even one that arrives late. Refused device selections also need covering: a device that has gone, no activity attached, and a session already playing.

The helper that every test goes through is `call`. It sends a message to the CastApi channel, takes the reply map, and keeps only `values.single()`. Its own comment admits the consequence: the key is either result or error, and the value comes back either way. Dart does not see it like that. A result completes the future and an error throws, so the helper throws away the one part of the reply that decides what the app does next.

The selection test shows the weakness most clearly. It sends `selectDevice` with the id "nope" and expects "Route can't be found". Suppose the reply is a map with the key error and that text: `call` returns the text and the assertion holds. Now suppose the plugin put the same text under the key result. Dart would take it for a successful answer, yet `call` would still return the same text and the test would still pass.

The second confusion is between silence and null. Before anything is attached, the test expects `call("getPosition")` to be null because no handler exists. A handler that was registered too early and answered with a null result would satisfy that line just as well. The variable starts as null and stays null when nothing arrives, so the assertion cannot separate a missing handler from one with nothing to say.

The third gap is in replies nobody reads. The `playing` helper sends `selectDevice` and `loadMediaQueue` and drops both return values. If loading the queue answered with an error, the test would go on and fail later on something else, or not fail at all. An answer that comes after `call` has returned is worse still: it lands in a local variable that no one can look at any more.

I want the reply to be an object that outlives the send. `Reply` holds the map once it arrives, knows whether it is answered and whether its single key is error, and offers two ways of reading it. `result()` fails if the reply is an error and `error()` fails if it is not. Both go through one private function, so the rule is written once. Receiving a second answer also fails, since one message should have one reply.

The obvious smaller step is to have `call` return the raw map and let each test compare it whole. That would fix the "nope" case, but each call that ignores its reply would go on ignoring it, and those are the calls where a failure hides best. I prefer that the ordinary path is the strict one: `call` keeps its name and its return value for good answers and now rejects errors, while `refused` is what a test writes when it wants the error.

With the new lines, "nope" sent through `refused` returns "Route can't be found" only when the key is error. The same text under result makes the assertion on `failed` compare true with false, and the test stops there. For `getPosition` on an attached plugin nothing changes for the reader: the reply is a result holding 0.0, and `call` returns 0.0 as it does now.

For silence I go through the names of the CastApi methods these tests use and collect those that get an answer. Before attaching, the list has to be empty. An early handler that answers null now shows up by name, where it used to pass unnoticed. The same check suits the detach test, which today sends only a listen message and `startDiscovery` and then looks at the discovery list. The names are sent without arguments, which is fine because no handler should be there to read them.

I do not make `call` demand an immediate answer. The present comment allows for one that comes later, and whether every command replies before `send` returns still has to be checked against the plugin. So an unanswered call still gives null, and the comment says to look at `answered` where silence is the point. The selection in `playing` is different: other tests already expect it to answer true at once, so I assert that there too, and a failed selection is then reported where it happens.

Late errors need something that looks at the end. All replies go into a list, and a function run after each test reports the methods whose reply is an error that nobody has read. Reading marks the error before the assertion runs, so a test that has already failed in `result()` does not get the same complaint twice. An error that lands after the read is not marked, because at the time of reading there was no answer yet.

A stricter helper that is itself wrong would be a quiet disaster, so it gets a test of its own. Reading the "nope" refusal as a result must raise an `AssertionError`, and so must reading the position as an error. An unread error must make the final check fail, and once it has been read the same check must pass. That covers both directions and the bookkeeping.

With errors told apart, refusals deserve more cases than one unknown id. A device that was found and then vanished is the likely one in real use, because the user taps an entry that has just gone stale. I shorten the device setting to TV only, let one second pass for the rescan, and confirm that the last discovery event is the removal of Hub. Selecting "hub" must then be refused without any session event, and selecting "tv" must still work.

The other situation is a wrong selection while something is playing. The refusal should leave the collected events exactly as they were and the client still playing. To show that commands still reach the device, I seek to 90, let two seconds pass and expect 92.0, the same arithmetic the controls test probably relies on, and then disconnect. I also refuse an id in the test without an activity, before Hub is chosen. The first thing the late listener gets must still be Hub's session, so the refusal leaves nothing behind.

These new cases rest on my reading that the plugin looks the id up among the current routes before it touches the session. The existing comment about an unknown id starting no session supports that, but the running session is an inference and has to be confirmed by running the tests. No existing expectation is weakened: the null check before attaching becomes a check over all the names, `getPosition` among them, and the rest keep their values. The comment at the top gains a sentence on how replies are read, since that is now a rule every test in the class lives by.

@@ -1,7 +1,8 @@
 /*
  * Tests ChromecastPlugin only through the stub messenger, the way Dart would. Most tests call
  * attach, which binds engine and activity, listens on both event channels and starts discovery;
- * they then send CastApi calls and check the replies and the events collected in order. Time moves
+ * they then send CastApi calls and check the replies and the events collected in order. A reply is
+ * read either as a result or as an error, and an error a test does not ask for fails it. Time moves
  * only when pass idles the main looper, which runs the router's one-second rescans and the
  * player's posted start. Device lists come from a system property that the tests rewrite to add,
  * change or remove routes.
@@ -15,6 +16,7 @@
 import com.google.android.gms.cast.framework.b
 import io.flutter.embedding.engine.i.a
 import io.flutter.embedding.engine.i.c.c
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +32,14 @@
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val discovery = ArrayList<Any?>()
     private val events = ArrayList<Any?>()
+    private val replies = ArrayList<Reply>()
+
+    /**
+     * The CastApi methods these tests use, for checking that none of them has a handler.
+     */
+    private val methods = listOf("startDiscovery", "stopDiscovery", "selectDevice", "disconnect",
+        "notifySessionChanged", "loadMediaQueue", "pause", "seek", "stopPlayback", "getPosition",
+        "openControls")
 
     init {
         // Two devices, so the first rescan inserts TV and then Hub.
@@ -47,14 +57,61 @@
         messenger.send("flutter.io/chromecast/$channel", mapOf("method" to "listen", "arguments" to null)) { into += it }
 
     /**
-     * The reply map has one key, result or error, and values.single() returns its value either
-     * way; with no handler, or an answer that comes later, this returns null.
-     */
-    private fun call(method: String, vararg args: Any?): Any? {
-        var reply: Any? = null
-        messenger.send("dev.flutter.pigeon.CastApi.$method", args.toList()) { reply = (it as Map<*, *>).values.single() }
-        return reply
-    }
+     * What Dart has got back for one CastApi message. The reply map has one key, result or error.
+     * With no handler this stays unanswered; an answer that comes later still lands here.
+     */
+    private class Reply(val method: String) {
+        private var answer: Map<*, *>? = null
+
+        /**
+         * True once a test has looked at the error; an error that comes after the look is unread.
+         */
+        var errorRead = false
+            private set
+
+        val answered get() = answer != null
+        val failed get() = answer?.keys?.single() == "error"
+
+        fun receive(message: Any?) {
+            assertEquals("$method is answered twice", null, answer)
+            answer = message as Map<*, *>
+        }
+
+        fun result() = read(false)
+
+        fun error() = read(true)
+
+        private fun read(wantError: Boolean): Any? {
+            errorRead = failed
+            assertEquals("$method got $answer, is that an error", wantError, failed)
+            return answer?.values?.single()
+        }
+    }
+
+    private fun send(method: String, vararg args: Any?) = Reply(method).also { reply ->
+        replies += reply
+        messenger.send("dev.flutter.pigeon.CastApi.$method", args.toList()) { reply.receive(it) }
+    }
+
+    /**
+     * Returns the result and fails on an error. No answer yet also gives null, so a test about
+     * missing handlers must look at answered instead.
+     */
+    private fun call(method: String, vararg args: Any?) = send(method, *args).result()
+
+    /**
+     * Returns the error and fails on a result or on no answer.
+     */
+    private fun refused(method: String, vararg args: Any?) = send(method, *args).error()
+
+    private fun answeredMethods() = methods.filter { send(it).answered }
+
+    /**
+     * Catches errors that arrive after call has returned.
+     */
+    @After
+    fun noErrorGoesUnread() =
+        assertEquals(listOf<String>(), replies.filter { it.failed && !it.errorRead }.map { it.method })
 
     private fun pass(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
@@ -82,7 +139,7 @@
      * session the tv selection started, and !! fails if no session exists.
      */
     private fun playing() = attach().let {
-        call("selectDevice", "tv")
+        assertEquals(true, call("selectDevice", "tv"))
         call("loadMediaQueue", listOf(media("1"), media(null), media("2", "en", "fr")), 0, 0)
         pass(1)
         b.e(activity).c().d()!!.r()
@@ -90,10 +147,22 @@
 
     @Test
     fun castApiAnswersThroughMessengerOnlyAfterAttach() {
-        // No handlers exist yet, so the message is dropped and call returns null.
-        assertEquals(null, call("getPosition"))
+        // No handlers exist yet, so every message is dropped and not even an empty reply comes.
+        assertEquals(listOf<String>(), answeredMethods())
         attach()
         assertEquals(0.0, call("getPosition"))
+    }
+
+    @Test
+    fun replyCanOnlyBeReadAsWhatItIs() {
+        attach()
+        assertEquals(true, runCatching { call("selectDevice", "nope") }.exceptionOrNull() is AssertionError)
+        assertEquals(true, runCatching { refused("getPosition") }.exceptionOrNull() is AssertionError)
+        // An error nobody looks at fails the check after the test, until it is read.
+        val unread = send("selectDevice", "nope")
+        assertEquals(true, runCatching { noErrorGoesUnread() }.exceptionOrNull() is AssertionError)
+        unread.error()
+        noErrorGoesUnread()
     }
 
     @Test
@@ -117,10 +186,24 @@
     fun selectDeviceStartsSessionOrAnswersUnknownId() {
         attach()
         // An unknown id replies with the error message and starts no session, so no event is sent.
-        assertEquals("Route can't be found", call("selectDevice", "nope"))
+        assertEquals("Route can't be found", refused("selectDevice", "nope"))
         assertEquals(listOf<Any?>(), events)
         assertEquals(true, call("selectDevice", "tv"))
         assertEquals(listOf(true, "tv"), events.last()["session"].let { listOf(it["active"], it["device"]["uniqueID"]) })
+    }
+
+    @Test
+    fun selectDeviceRefusesRouteThatLeft() {
+        attach()
+        // Hub is gone only once a rescan has seen the shorter setting.
+        devices("tv,TV,Chromecast,127.0.0.1:8009")
+        pass(1)
+        assertEquals("remove Hub", discovery.last()["discovery"].let { "${it["action"]} ${it["device"]["friendlyName"]}" })
+        assertEquals("Route can't be found", refused("selectDevice", "hub"))
+        assertEquals(listOf<Any?>(), events)
+        // The route that stayed can still be selected after the refusal.
+        assertEquals(true, call("selectDevice", "tv"))
+        assertEquals("tv", events.last()["session"]["device"]["uniqueID"])
     }
 
     @Test
@@ -131,6 +214,7 @@
         listen("discovery", discovery)
         call("startDiscovery")
         assertEquals(listOf<Any?>(), discovery)
+        assertEquals(listOf<String>(), answeredMethods())
     }
 
     @Test
@@ -138,6 +222,8 @@
         // No activity is attached here, yet selectDevice still answers true.
         plugin.onAttachedToEngine(a.b(activity.applicationContext, messenger))
         call("startDiscovery")
+        // A refusal needs no activity either, and leaves nothing behind for the late listener.
+        assertEquals("Route can't be found", refused("selectDevice", "nope"))
         assertEquals(true, call("selectDevice", "hub"))
         val late = ArrayList<Any?>()
         listen("events", late)
@@ -169,6 +255,21 @@
         assertEquals(92.0, call("getPosition"))
         call("stopPlayback")
         assertEquals(true, events.last()["playbackState"]["idle"])
+    }
+
+    @Test
+    fun refusedSelectionLeavesRunningSessionAlone() {
+        val client = playing()
+        val before = events.toList()
+        assertEquals("Route can't be found", refused("selectDevice", "nope"))
+        assertEquals(before, events)
+        assertEquals(true, client.t())
+        // Commands still reach the device: 90 plus the 2 seconds passed.
+        call("seek", 90)
+        pass(2)
+        assertEquals(92.0, call("getPosition"))
+        assertEquals(true, call("disconnect"))
+        assertEquals(false, events.last()["session"]["active"])
     }
 
     @Test
